The reference voltage field in the digital input levels panel accepts any number the user commits. Nothing stops a reference of 0, a negative value or something far beyond what the hardware supports, and the zero-level and one-level sliders are then rescaled to that range. Panels that embed this editor need a way to restrict the reference to an allowed minimum and maximum. Out-of-range entries should snap to the nearest bound, and the field should tell the user what range is allowed. Panels that set no limits must behave exactly as they do today.

Today, when the user commits a value in mReferenceField, propertyChange reads it as a Number and passes the float straight to mInputLevels.setReferenceValue. It then calls refresh and fireChange. refresh uses the same reference as the upper bound of both sliders through setRange(0, getReferenceValue()). Nothing between the field and the model checks the number. A committed 0 gives sliders spanning 0 to 0. A negative number gives an inverted range. A typo such as 500 instead of 5.0 rescales both level editors to 0 to 500. The FloatFormatter only controls how the text is parsed and shown, not what range is acceptable.

The panel is the natural place for the limit. It is the component that turns typed text into a reference, and every embedding panel would otherwise need to repeat the check in its own change listener. A check there would also run only after the model had already taken the bad value and the sliders had been rescaled. The embedding panels already own a DIOL_InputLevelsPane and know which device they configure. So they can call an optional setter on the pane to pass bounds for that device.

I will store two floats, mMinReferenceValue and mMaxReferenceValue. They default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so a panel that never configures limits clamps nothing. That matters because one embedding panel constructs the pane with no arguments and leaves the reference editable. It must keep accepting whatever it accepts now. A public setReferenceLimits(min, max) stores the bounds. Two plain getters expose them so a caller can read back what is configured. The setter rejects limits with min greater than max by throwing IllegalArgumentException. I write the check as !(min <= max), so a NaN bound is rejected too, instead of quietly disabling the clamp.

In propertyChange, the committed float is clamped with Math.max(mMinReferenceValue, Math.min(mMaxReferenceValue, f)) before it reaches setReferenceValue. The rest of that branch stays as it is: refresh, then fireChange. I considered rejecting an out-of-range value and restoring the previous reference. But clamping to the nearest bound matches what the user was aiming for, and it needs no extra state. The field also corrects itself without new code. refresh already writes getReferenceValue back into mReferenceField while mIsRefreshing is set, so the clamped number replaces the typed one, and the resulting "value" event is ignored by the existing guard.

The limits apply to user edits only. setInputLevels keeps taking a clone of whatever the device reports and shows it unchanged. setReferenceLimits also leaves the current model alone. Silently changing a device's reported reference just because a panel narrowed its limits would be surprising, and it would produce a change notification nobody asked for. The javadoc on the setter says this, so nobody expects the existing reference to be pulled into range.

For feedback I add a private updateReferenceToolTip helper. When both bounds are set, it gives the field a tooltip such as "Allowed range: 1.0 to 30.0 V". With only one bound it shows "Minimum: ..." or "Maximum: ...". With neither it sets null, which matches today's field with no tooltip. The helper checks against the specific infinities rather than Float.isInfinite, so an odd limit is still described correctly. It returns early when mReferenceField is null. That happens when the pane is built with the reference hidden, because makeReferencePanel never runs then. The panel constructed with (false, false) can therefore still call the setter without a NullPointerException. makeReferencePanel calls the helper once after wiring the listener, and the setter calls it whenever limits change. That covers limits set both before and after the UI exists. In practice they are always set after, since buildUI runs in the constructor.

Here is an example with limits 1 to 30 and a current reference of 10. If the user commits 50, the model now stores 50 and both sliders span 0 to 50. After the change, the model stores 30, the field shows 30.0, and the sliders span 0 to 30. If the user commits 0, the sliders currently collapse to 0 to 0. After the change, the reference becomes 1 and the sliders span 0 to 1. The relative zero and one levels are probably kept by setReferenceValue, as they are today, since refresh re-applies them through setRelativeValue after the new range. Without limits, a committed 50 stays 50 exactly as before.

When the field is not editable, whether because the reference is read-only or setEditable(false) was called, the user cannot commit anything, so the limits have no effect. The propertyChange path still only runs when mIsRefValVisible is true, so hidden-reference panels never reach the clamp. fireChange still runs after every committed edit, including one that was clamped back to the current value. That keeps the notification behavior listeners rely on.

A test should check four things. First, with no limits, committing a large or negative reference reaches getInputLevels unchanged. Second, with limits 1 to 30, committing 50 yields a reference of 30 and committing 0 yields 1, with the field value updated to match in both cases. Third, setInputLevels with a reference outside the limits keeps it as given. Fourth, setReferenceLimits(5, 2) throws. A further test should confirm the tooltip text for two-sided, one-sided and unlimited configurations, and that a hidden-reference pane accepts limits without failing.

@@ -41,6 +41,12 @@
     private boolean mIsRefValEditable = true;
     private boolean mIsRefValVisible = true;
     private boolean mIsPanelEditable = true;
+    /**
+     * Bounds applied to reference values the user commits in the reference field. Both are
+     * unbounded until setReferenceLimits narrows them, so by default every committed value is kept.
+     */
+    private float mMinReferenceValue = Float.NEGATIVE_INFINITY;
+    private float mMaxReferenceValue = Float.POSITIVE_INFINITY;
 
     public DIOL_InputLevelsPane() { this(true,true); }
     public DIOL_InputLevelsPane(boolean isRefEditable, boolean isRefVisible){
@@ -72,6 +78,22 @@
     public void setChangeListener(ChangeListener cl){
         this.mChangeListener = cl;
     }
+
+    /**
+     * Restricts the reference values a user can commit in the reference field. A committed value
+     * below min or above max is replaced by the nearest bound before it reaches the model. Values
+     * passed to setInputLevels are shown as they are, and the current values are not changed here.
+     */
+    public void setReferenceLimits(float min, float max){
+        if (!(min <= max)){
+            throw new IllegalArgumentException("Invalid reference limits: " + min + " to " + max);
+        }
+        this.mMinReferenceValue = min;
+        this.mMaxReferenceValue = max;
+        updateReferenceToolTip();
+    }
+    public float getMinReferenceValue() { return this.mMinReferenceValue; }
+    public float getMaxReferenceValue() { return this.mMaxReferenceValue; }
 
     protected void fireChange(){
         if (mChangeListener != null){
@@ -109,6 +131,9 @@
                 // The committed value is expected to be a Number; refresh fills it from
                 // getReferenceValue.
                 float f = ((Number)mReferenceField.getValue()).floatValue();
+                // Out-of-range values are clamped to the nearest limit; refresh then shows the
+                // clamped value in the field.
+                f = Math.max(mMinReferenceValue, Math.min(mMaxReferenceValue, f));
                 mInputLevels.setReferenceValue(f);
                 refresh();
                 fireChange();
@@ -147,6 +172,7 @@
         // The panel listens only to the "value" property, which JFormattedTextField fires when an
         // edit is committed, not on every keystroke.
         mReferenceField.addPropertyChangeListener("value",this);
+        updateReferenceToolTip();
         JLabel lblV = new JLabel("V");
         lblV.setFont(GuiUtils.SETTING_VALUE_FONT);
         return GuiUtils.makeHorizontalBox(new JLabel("Reference:"),6,mReferenceField,6,lblV);
@@ -159,6 +185,24 @@
         return GuiUtils.makeHorizontalBox(new JLabel(index + " Level:"),6,editor,6,lblV);
     }
 
+    private void updateReferenceToolTip(){
+        // mReferenceField is built only when the reference is visible.
+        if (mReferenceField == null){
+            return;
+        }
+        boolean hasMin = mMinReferenceValue != Float.NEGATIVE_INFINITY;
+        boolean hasMax = mMaxReferenceValue != Float.POSITIVE_INFINITY;
+        String tip = null;
+        if (hasMin && hasMax){
+            tip = "Allowed range: " + mMinReferenceValue + " to " + mMaxReferenceValue + " V";
+        } else if (hasMin){
+            tip = "Minimum: " + mMinReferenceValue + " V";
+        } else if (hasMax){
+            tip = "Maximum: " + mMaxReferenceValue + " V";
+        }
+        mReferenceField.setToolTipText(tip);
+    }
+
     private void buildUI(){
         FloatFormatter ff = new FloatFormatter(1,1, false);
 
